Everything the app's profile module can load is about the logged-in user: my info, my notes, my follows, my collections. There is no way to open another user's page. You cannot load their profile, notes, liked notes, followings or collections, and you cannot tell whether you already follow them. A single note's details and likers cannot be fetched either, and a user cannot be reported. Screens that show other people (fans, follows, note authors) therefore lead nowhere. The API layer should offer these requests in the same style as the existing ones, so the UI can build a visitor view of any user. Existing calls must keep behaving as today.

The interface is the Retrofit description of the user module's backend. Many endpoints take a `cid` query parameter, which the server treats as the identity of the logged-in customer, often plus the common header map. The method names say the same thing: `getMyInfos`, `queryMyNoteList`, `queryMyfollow`, `queryMyCollect`, `queryMyTeamList`. They all answer "what do I have", keyed by `cid`.

The program still shows other people. `queryMyFans` returns `Attention` rows, `queryMyfollow` does the same, `handleFollow` takes a `targetid`, and `handleLikeNote` likes a note that may belong to anyone. The obvious next screen is tapping one of those people or notes, and the API has nothing for it. The only endpoint that is keyed by someone else's id is `queryMyFans`, whose first parameter is `targetid`. It returns a bare fan list, with no viewer id to mark which of those fans I follow.

One workaround would be to reuse the "My" endpoints and pass the other user's id as `cid`. Say I am customer 10 and I open user 25. `queryMyNoteList(25, 1, headers)` sends `/interceptor/queryMyNoteList?cid=25&page=1`. The server then either treats me as user 25 or rejects the mismatch against the login token. Either way that is the wrong contract. The server can't tell who is looking, so it can't decide what a visitor may see or whether I follow the authors listed. I don't want to build the visitor view on that ambiguity.

So I'll add a visitor-side counterpart next to each existing "My" endpoint. Each one carries both ids: `cid` for the viewer and `targetid` for the person being viewed. That naming follows `handleFollow` and `queryMyFans`, which already use `targetid` for the other party, and keeps the server's habit of always getting `cid` for the caller. With the new calls, the same example becomes `queryUserNoteList(10, 25, 1, headers)`, sending `/interceptor/queryUserNoteList?cid=10&targetid=25&page=1`. The server can filter and annotate that request properly.

The set covers what a profile page needs. `getUserHomeInfo` returns a `User` for the header area, next to `getMyInfos`. `checkIsFollow` returns `Response<Integer>` for the follow button, in the same shape as `validIdentity`. Its Javadoc gives 1 for following and 0 for not, because the button has to pick a state before the user taps the toggle that `handleFollow` performs. `queryUserFollow` and `queryUserFans` give the two relationship lists as `Attention`. `queryUserCollect` returns a `CollectBean` page. `queryUserNoteList` and `queryUserLikeNoteList` return `Note` lists. For notes on their own, `queryNoteDetail` returns a single `Note` and `queryNoteLikeList` returns the likers as `Attention` rows. Finally, `reportUser` and `getReportReasons` let a visitor flag an abusive profile.

I reuse the existing entity types rather than inventing new ones. A visitor's view of a note, a user or a follow relation is the same data the app already parses. The server may probably fill fields like "I follow this person" only when `cid` differs from `targetid`, but the model classes already exist and callers already know them. Adding parallel entity types would duplicate parsing for no gain.

I keep the existing methods exactly as they are. `queryMyFans` already accepts a `targetid` and might look like it covers other users' fans. Its behaviour and its callers stay untouched, and `queryUserFans` exists only because the visitor view needs the viewer's `cid` as well. The same goes for everything the data layer calls today: `getAgree`, `customerPointCenter`, `checkUid`, the address and bank card calls, `aboutUs` and the rest compile and send the same requests as before.

For HTTP verbs I follow the file's convention. Reads are `@GET` with `@Query`. The report is the one request carrying free text typed by the user, so it uses `@FormUrlEncoded` `@POST` with `@Field`, the same way `login`, `resetPwd` and `setLoginPwd` send their bodies. Arbitrary report text in a query string would run into URL length limits and encoding trouble. `getReportReasons` mirrors `getCashRules`: a `Response<List<String>>` with only the header map, so the dialog can show localized reasons from the server instead of hard-coded ones.

Headers are the one place where the file is inconsistent today. `queryMyCollect`, `queryMyFootprint` and `customerPointCenter` send no header map, while most others do. For the new methods I pass `@HeaderMap` wherever the result contains text the server might localize: profile info, notes, lists with nicknames, report reasons and the report itself. `queryUserCollect` has no header map, to match `queryMyCollect`, whose wrapper in the data layer probably passes none. That way the two collection calls can share handling on the calling side.

On ids: `handleFollow` and `handleLikeNote` use boxed `Integer` for `targetid` and `noteid`, so a null drops the parameter. In the new visitor calls the target is never optional, because a profile page without a target user makes no sense. So these use primitive `int`, the way `queryMyFans` takes `int targetid`. A missing id then shows up at compile time or as an explicit 0, not as a silently absent parameter. A `page` of 1 in the examples means the same as in the existing list endpoints, since I reuse the parameter name and semantics unchanged.

Edge cases are mostly server-side, but they shape the contract. When `cid` equals `targetid`, the visitor endpoints should behave like the "My" ones. That is the server's concern, and the client can keep calling the "My" variants for its own page. `checkIsFollow` for a user who doesn't exist should come back as a failed `Response`, like every other call here, not as 0. Blank report `content` is a UI validation matter, and the interface just forwards what it gets. Collections may be private: then `queryUserCollect` is expected to return an error or an empty `CollectBean`, and the Javadoc says so, so the UI handles it instead of treating it as a crash.

I group the new methods beside their "My" counterparts, not in a separate block at the end. Someone reading `queryMyfollow` then finds `queryUserFollow` directly below it. The note endpoints sit next to `handleLikeNote`, and the report calls sit near the end of the personal-center section and next to the other rules endpoint. The data layer will need thin pass-through methods later, most likely using the same common language header helper it already uses for `editInfos` and `aboutUs`. Nothing in the interface forces that now.

A test for this belongs at the Retrofit level. Point the interface at a mock web server and check each new method's request line. `getUserHomeInfo(10, 25, headers)` should produce `GET /interceptor/getUserHomeInfo?cid=10&targetid=25`. `reportUser(10, 25, "spam", headers)` should produce a `POST` to `/interceptor/reportUser` with form body `cid=10&targetid=25&content=spam`. A canned JSON body should deserialize into `Response<User>`, `Response<List<Note>>` and `Response<Integer>` respectively. The same test should also pin one unchanged request, for example `queryMyFans(25, 1, headers)` still sending `targetid=25&page=1`, so the existing contract is guarded as well.

@@ -234,6 +234,17 @@
     Observable<Response<User>> getMyInfos(@Query("cid") int cid, @HeaderMap Map<String, Object> headers);
 
     /**
+     * 查询他人主页基本信息
+     *
+     * @param cid      当前登录用户cid
+     * @param targetid 被查看用户id
+     * @param headers
+     * @return
+     */
+    @GET("/interceptor/getUserHomeInfo")
+    Observable<Response<User>> getUserHomeInfo(@Query("cid") int cid, @Query("targetid") int targetid, @HeaderMap Map<String, Object> headers);
+
+    /**
      * 修改头像
      *
      * @param uploadImgInfo
@@ -386,6 +397,17 @@
     Observable<Response> handleFollow(@Query("cid") int cid, @Query("targetid") Integer targetid, @HeaderMap Map<String, Object> headers);
 
     /**
+     * 查询是否已关注某用户
+     *
+     * @param cid      当前登录用户cid
+     * @param targetid 被查看用户id
+     * @param headers
+     * @return 1 已关注，0 未关注
+     */
+    @GET("/interceptor/checkIsFollow")
+    Observable<Response<Integer>> checkIsFollow(@Query("cid") int cid, @Query("targetid") int targetid, @HeaderMap Map<String, Object> headers);
+
+    /**
      * 获取我的关注
      *
      * @param cid
@@ -395,6 +417,18 @@
     @GET("/interceptor/queryMyfollow")
     Observable<Response<List<Attention>>> queryMyfollow(@Query("cid") int cid, @Query("page") int page, @HeaderMap Map<String, Object> headers);
 
+    /**
+     * 获取他人的关注
+     *
+     * @param cid      当前登录用户cid
+     * @param targetid 被查看用户id
+     * @param page
+     * @param headers
+     * @return
+     */
+    @GET("/interceptor/queryUserFollow")
+    Observable<Response<List<Attention>>> queryUserFollow(@Query("cid") int cid, @Query("targetid") int targetid, @Query("page") int page, @HeaderMap Map<String, Object> headers);
+
 
     /**
      * 取消个人收藏
@@ -413,12 +447,35 @@
     @GET("/interceptor/queryMyFans")
     Observable<Response<List<Attention>>> queryMyFans(@Query("targetid") int targetid, @Query("page") int page, @HeaderMap Map<String, Object> headers);
 
+    /**
+     * 获取他人的粉丝（含当前用户对每个粉丝的关注状态）
+     *
+     * @param cid      当前登录用户cid
+     * @param targetid 被查看用户id
+     * @param page
+     * @param headers
+     * @return
+     */
+    @GET("/interceptor/queryUserFans")
+    Observable<Response<List<Attention>>> queryUserFans(@Query("cid") int cid, @Query("targetid") int targetid, @Query("page") int page, @HeaderMap Map<String, Object> headers);
+
 
     /**
      * 获取我的收藏
      */
     @GET("/interceptor/queryMyCollect")
     Observable<Response<CollectBean>> queryMyCollect(@Query("cid") int cid, @Query("page") int page);
+
+    /**
+     * 获取他人的收藏（对方设置不公开时返回失败或空数据）
+     *
+     * @param cid      当前登录用户cid
+     * @param targetid 被查看用户id
+     * @param page
+     * @return
+     */
+    @GET("/interceptor/queryUserCollect")
+    Observable<Response<CollectBean>> queryUserCollect(@Query("cid") int cid, @Query("targetid") int targetid, @Query("page") int page);
     /**
      * 笔记点赞
      *
@@ -429,11 +486,58 @@
      */
     @GET("/interceptor/handleLikeNote")
     Observable<Response> handleLikeNote(@Query("cid") int cid, @Query("noteid") Integer noteid, @HeaderMap Map<String, Object> headers);
+
+    /**
+     * 查询笔记详情
+     *
+     * @param cid     当前登录用户cid
+     * @param noteid  笔记id
+     * @param headers
+     * @return
+     */
+    @GET("/interceptor/queryNoteDetail")
+    Observable<Response<Note>> queryNoteDetail(@Query("cid") int cid, @Query("noteid") int noteid, @HeaderMap Map<String, Object> headers);
+
+    /**
+     * 查询笔记的点赞用户列表
+     *
+     * @param cid     当前登录用户cid
+     * @param noteid  笔记id
+     * @param page
+     * @param headers
+     * @return
+     */
+    @GET("/interceptor/queryNoteLikeList")
+    Observable<Response<List<Attention>>> queryNoteLikeList(@Query("cid") int cid, @Query("noteid") int noteid, @Query("page") int page, @HeaderMap Map<String, Object> headers);
     /**
      * 查询已发布的笔记列表
      */
     @GET("/interceptor/queryMyNoteList")
     Observable<Response<List<Note>>> queryMyNoteList(@Query("cid") int cid, @Query("page") int page, @HeaderMap Map<String, Object> headers);
+
+    /**
+     * 查询他人已发布的笔记列表
+     *
+     * @param cid      当前登录用户cid
+     * @param targetid 被查看用户id
+     * @param page
+     * @param headers
+     * @return
+     */
+    @GET("/interceptor/queryUserNoteList")
+    Observable<Response<List<Note>>> queryUserNoteList(@Query("cid") int cid, @Query("targetid") int targetid, @Query("page") int page, @HeaderMap Map<String, Object> headers);
+
+    /**
+     * 查询他人点赞过的笔记列表
+     *
+     * @param cid      当前登录用户cid
+     * @param targetid 被查看用户id
+     * @param page
+     * @param headers
+     * @return
+     */
+    @GET("/interceptor/queryUserLikeNoteList")
+    Observable<Response<List<Note>>> queryUserLikeNoteList(@Query("cid") int cid, @Query("targetid") int targetid, @Query("page") int page, @HeaderMap Map<String, Object> headers);
     /**
      * 查询我的足迹
      */
@@ -456,6 +560,19 @@
     @GET("/interceptor/queryMyTeamList")
     Observable<Response<List<Member>>> queryMyTeamList(@Query("cid") int cid, @Query("page") int page, @HeaderMap Map<String, Object> headers);
 
+    /**
+     * 举报用户
+     *
+     * @param cid      当前登录用户cid
+     * @param targetid 被举报用户id
+     * @param content  举报原因
+     * @param headers
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/interceptor/reportUser")
+    Observable<Response> reportUser(@Field("cid") int cid, @Field("targetid") int targetid, @Field("content") String content, @HeaderMap Map<String, Object> headers);
+
     /**  通用模块
      * */
 
@@ -492,6 +609,15 @@
      */
     @GET("/interceptor/getCashRules")
     Observable<Response<List<String>>> getCashRules(@HeaderMap Map<String, Object> headers);
+
+    /**
+     * 获取举报原因列表
+     *
+     * @param headers
+     * @return
+     */
+    @GET("/interceptor/getReportReasons")
+    Observable<Response<List<String>>> getReportReasons(@HeaderMap Map<String, Object> headers);
     /**
      * 获取软件协议
      *
